The picture-screen tests leave gaps. Nothing checks that the pager holds one page per grid cell, so a pager that dropped or repeated a picture would still pass as long as the first six pages matched. The wrap-around test assumes folder CAT3 has three pictures without checking it. Ordinary next and previous steps that do not wrap are never exercised. The grid-to-pager path is only tried from a middle cell of CAT1. The tests should pin page counts, cover plain one-page steps, and cover opening the pager from the last cell of the smaller folder.

The grid test opens List_Activity on folder CAT1 and checks that the grid adapter has 6 cells. It clicks position 4 and starts the pager from the intent that click produced. It then checks that the pager's current item is 4. After that, for positions 0 to 5, it compares the top-left pixel of each grid cell with the page that the pager's adapter instantiates at the same position. The second test opens ViewPager_Activity on CAT3 at position 2. It presses next once and expects page 0, then presses previous twice and expects 2 and then 1.

These checks leave gaps in what they pin. The grid test never asks the pager adapter how many pages it has. A pager that returned seven pages, or repeated the last picture, would still pass, because the loop only instantiates positions 0 to 5. The wrap test says in a comment that wrapping from 2 to 0 "fits a folder of three pictures". Nothing checks that count, so the reasoning behind the expected values lives only in prose. If next wrapped early on a bigger folder, the same numbers could pass for the wrong reason. Only the two ends of the button logic are tested. A pager whose next always jumped to 0 would pass the wrap test, since the one next press there happens to expect 0. The grid-to-pager hand-off is tried at a single position in a single folder. An off-by-one at the last cell, where an index past the end would show up, is untested.

I want to fill these gaps without loosening anything that exists. In the grid test I add one assertion: the pager adapter's count equals the grid adapter's count. I compare the two counts rather than writing 6 a second time, because the point is that the two screens agree. The grid count is already pinned to 6 a few lines above. For CAT1 both sides must now be 6. Today a pager count of 7 passes; after the change it fails.

In the wrap test I assert that the pager adapter's count is 3 before pressing anything. This turns the comment's assumption into a check. I reword the comment so it states the fact instead of inferring it. The expected sequence stays as it is: 2, next to 0, previous to 2, previous to 1. The mAdIsLoading check stays too.

Both pager tests build ViewPager_Activity from an intent carrying "Folder" and "position". Rather than copy that two-line construction a second time, I add a small private helper, openPager, next to colour. It takes a folder and a position and returns the set-up activity. It uses the same Intent extras and the same Robolectric.buildActivity(...).setup().get() call already in the file, so it calls nothing new. The wrap test switches to it. The grid tests keep going through Launch.nextScreen and Launch.start, because their whole point is that the click builds the intent.

For plain stepping I add a test that opens CAT3 at position 1. It presses next and expects 2, then presses previous and expects 1. I start at 1 on purpose. The existing comment says reaching page 0 asks for an interstitial. Keeping the new test off page 0 means it checks only step-by-one movement and does not depend on the ad path. That path is covered already by the wrap test's mAdIsLoading check. I also leave out any assertion on mAdIsLoading here. Its value before any request is probably false, but nothing in the file establishes that, and this test is not about ads.

For the second grid case I add a test on CAT3. It expects 3 grid cells and clicks position 2, the last one. It then expects the pager to open on item 2 with 3 pages, and the page at 2 to have the same top-left pixel as the grid cell at 2. I keep the colour check to that one position and do not copy the loop with its neighbour-inequality check. Whether CAT3's neighbouring pictures differ in their top-left pixel is not something the file tells me, so asserting it would rest on a guess. One matching position at the end of the folder is what catches an off-by-one at the last cell. Like the existing grid test, this one declares throws Exception for the Launch calls.

Here are two examples. For CAT1 clicked at 4, the present lines check grid count 6 and current item 4. The new lines also require the pager count to be 6. For CAT3 opened at 1, nothing runs today. With the new test, next must give 2 and previous must give 1. A pager whose next always returned 0 would now fail at the second assertion, where it passes the wrap test alone.

The header comment at the top currently describes exactly two tests: one for the CAT1 grid and one for the buttons. After this change it would be wrong, so I rewrite it. It will describe the two grid-to-pager tests, for CAT1 from a middle cell and CAT3 from its last cell, and the two button tests, at the ends of a folder and away from them. The line about Launch.createProviders running before each test stays as it is, and the @Before method is untouched. No production code changes, no existing assertion is dropped or weakened, and the only shared name touched is the new private helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the picture screens, with native graphics so that bitmaps hold real pixels.
- * One test covers the grid for folder CAT1 and the pager it opens; the other covers the pager's
- * next and previous buttons. Before each test, Launch.createProviders creates the manifest's
+ * Two tests cover the grid and the pager it opens: folder CAT1 from a middle cell and folder CAT3
+ * from its last cell. Two more cover the pager's next and previous buttons, at the ends of a folder
+ * and away from them. Before each test, Launch.createProviders creates the manifest's
  * content providers, as Android does before any activity starts.
  */
 package com.zalrorio.fruits;
@@ -41,6 +42,15 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Opens the pager on the given folder at the given position, with the extras the grid's click
+	 * puts in its intent.
+	 */
+	private static ViewPager_Activity openPager(String folder, int position) {
+		Intent intent = new Intent().putExtra("Folder", folder).putExtra("position", position);
+		return Robolectric.buildActivity(ViewPager_Activity.class, intent).setup().get();
+	}
+
 	@Test
 	public void gridShowsFolderAndOpensPagerAtTappedPicture() throws Exception {
 		Intent intent = new Intent().putExtra("Folder", "CAT1");
@@ -53,6 +63,8 @@
 		gridView.performItemClick(null, 4, 4);
 		ViewPager_Activity pager = (ViewPager_Activity) Launch.start(Launch.nextScreen(grid));
 		assertEquals(4, pager.mViewPager.getCurrentItem());
+		// The pager holds one page per grid cell, so no picture of the folder is dropped or doubled.
+		assertEquals(gridView.getAdapter().getCount(), pager.mViewPager.getAdapter().getCount());
 
 		// Each page shows the picture of the grid's cell at the same position.
 		int previous = 0;
@@ -70,15 +82,15 @@
 
 	@Test
 	public void nextAndPreviousWrapAround() {
-		Intent intent = new Intent().putExtra("Folder", "CAT3").putExtra("position", 2);
-		ViewPager_Activity pager = Robolectric.buildActivity(ViewPager_Activity.class, intent).setup().get();
+		ViewPager_Activity pager = openPager("CAT3", 2);
 		ViewPager viewPager = pager.mViewPager;
+		assertEquals(3, viewPager.getAdapter().getCount());
 		assertEquals(2, viewPager.getCurrentItem());
 
 		// Page 0 asks for an interstitial: the stand-in has none, and the loading flag clears.
 		pager.findViewById(R.id.next_image).performClick();
-		// From page 2, next lands on 0, so next wraps past the last page; this fits a folder of
-		// three pictures.
+		// From page 2, the last of the folder's three pages, next lands on 0, so next wraps past
+		// the last page.
 		assertEquals(0, viewPager.getCurrentItem());
 		assertFalse((Boolean) ReflectionHelpers.getField(pager, "mAdIsLoading"));
 
@@ -89,4 +101,37 @@
 		pager.findViewById(R.id.prev_image).performClick();
 		assertEquals(1, viewPager.getCurrentItem());
 	}
+
+	@Test
+	public void nextAndPreviousStepByOneAwayFromEnds() {
+		// Starting on the middle page keeps both steps off page 0 and its interstitial.
+		ViewPager_Activity pager = openPager("CAT3", 1);
+		ViewPager viewPager = pager.mViewPager;
+		assertEquals(1, viewPager.getCurrentItem());
+
+		// Away from the ends, next and previous move by one page and do not wrap.
+		pager.findViewById(R.id.next_image).performClick();
+		assertEquals(2, viewPager.getCurrentItem());
+		pager.findViewById(R.id.prev_image).performClick();
+		assertEquals(1, viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void gridOpensPagerAtLastCellOfFolder() throws Exception {
+		Intent intent = new Intent().putExtra("Folder", "CAT3");
+		List_Activity grid = Robolectric.buildActivity(List_Activity.class, intent).setup().get();
+		GridView gridView = grid.findViewById(R.id.home_gridview);
+		assertEquals(3, gridView.getAdapter().getCount());
+
+		// Clicks the last cell; the pager must open on it, not one past it or one before it.
+		gridView.performItemClick(null, 2, 2);
+		ViewPager_Activity pager = (ViewPager_Activity) Launch.start(Launch.nextScreen(grid));
+		assertEquals(2, pager.mViewPager.getCurrentItem());
+		assertEquals(3, pager.mViewPager.getAdapter().getCount());
+
+		// The last page shows the picture of the last cell.
+		int cell = colour((ImageView) gridView.getAdapter().getView(2, null, gridView));
+		ImageView page = (ImageView) pager.mViewPager.getAdapter().instantiateItem(pager.mViewPager, 2);
+		assertEquals(cell, colour(page));
+	}
 }
